When someone who already has an entry in the new-friend table sends another friend request, the entry keeps the nickname and thumbnail stored with their first request. If they have changed either since then, the user sees a fresh, unread request under an outdated name and picture, and may not recognise who is asking. A repeat request should bring the stored nickname and thumbnail up to date with what it carries. If it arrives without one of them, the stored value should stay. First requests must be recorded exactly as they are now.

The header comment says request types 1 and 5 both record a friend request, and saveFriendRequest does that work. It looks the sender up with newFriendStore.findById and splits on the result. With no row, it builds a NewFriendBean from the user id, description, thumbnail and nickname the request carries and saves it. With a row, it touches only isRead, requestDesc, updateTime and status, then calls update. The nickname and thumbnail in friendInfo are never read on that second path, and the comment above the branch says outright that a repeat keeps the stored ones.

That leaves a row that is half new and half old. The description and time come from today's request and the row is unread again, while the name and picture date from whenever the sender first asked. The fresher values are already in the packet, since the first-request path reads them through getNickname and getThumbHeadUrl. Nothing has to be fetched; the repeat path simply ignores data it has been handed.

Take a stored row with nickName "river" and thumbHeadUrl "a.png", and a repeat request carrying nickname "riverside", thumbnail "b.png" and description "Hi again". Under the present lines the row ends up with "Hi again", isRead 0 and status 1, but still "river" and "a.png". Under the new lines it holds "riverside" and "b.png" next to the same description, read flag and status. If that request has a null thumbnail instead, the name still becomes "riverside" and "a.png" remains.

The shortest fix would be two more assignments in the else branch. I don't want plain assignments there, because a repeat that omits a field would then wipe out a good stored value, which is worse than a stale one. So each of the two fields is replaced only when the incoming value is non-empty, checked with TextUtils.isEmpty, and each is judged on its own so that a missing picture does not hold back a new name. The cost is that a sender who deliberately clears their picture keeps the old one in this table. An empty string gives no sure sign of that intent, so keeping the last known picture is the safer reading.

The first-request path must not pick up that filter. Today an empty nickname on a first request is stored as the empty string, and skipping the assignment would leave whatever a new NewFriendBean starts with, probably null. There is no earlier value to protect in that case either. So a new row still copies userId, thumbHeadUrl and nickName straight across, and only an existing row goes through the guarded refresh.

While reworking the method I also want the four shared assignments written once. The two branches currently repeat isRead, requestDesc, updateTime and status under two variable names, and that duplication makes it easy to overlook which fields differ between them. With a single friend variable and a firstRequest flag, the branch holds only the identity and profile fields, the common fields follow it, and the flag picks save or update at the end. The flag has to be taken before the new bean is assigned, because friend is non-null from then on. The empty description case does not change: a repeat without one still overwrites the old text, which is right, since the description belongs to the request and not to the person.

Callers are unaffected. ChatPacketListener builds one handler and passes packets to onNewFriendPacket, and neither that method's signature nor the constructor changes. The table needs no new column, since both fields are already written on a first request. What does need care is the prose: the branch comment would become false, and the header should mention the refresh on a repeat.

A test should pin down four cases: a first request stores all its fields, including an empty nickname as empty; a repeat with new values replaces both; a repeat with a null or empty nickname keeps the stored one while still taking a new thumbnail; and the same the other way round. Each repeat case should also check that update is called and not save, and that the row comes out unread with status 1. Since TextUtils is an Android class, these probably have to run where the platform classes really work, not against bare stubs.

@@ -1,11 +1,12 @@
 /*
  * Handles new friend packets by request type. Types 1 and 5 record a friend request in the local
- * new-friend table, type 4 starts a friend list sync from the stored friend time, and other types
- * are ignored.
+ * new-friend table, where a repeat request also refreshes the sender's nickname and thumbnail.
+ * Type 4 starts a friend list sync from the stored friend time, and other types are ignored.
  */
 package com.evberio.worker.biz.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.evberio.communication.biz.dao.NewFriendDao;
@@ -44,26 +45,37 @@
     }
 
     private void saveFriendRequest(NewFriendInfo friendInfo) {
-        NewFriendBean oldFriend = newFriendStore.findById(friendInfo.getUserId());
-        // A first request from this user creates an unread row with status 1; a repeat keeps the
-        // stored nickname and thumbnail and only refreshes description, time, status and unread
-        // flag.
-        if (oldFriend == null) {
-            NewFriendBean friend = new NewFriendBean();
-            friend.isRead = 0;
-            friend.requestDesc = friendInfo.getRequestDesc();
+        NewFriendBean friend = newFriendStore.findById(friendInfo.getUserId());
+        boolean firstRequest = friend == null;
+        // A first request from this user creates a row with the profile exactly as sent; a repeat
+        // reuses the stored row and takes over whatever profile values it carries.
+        if (firstRequest) {
+            friend = new NewFriendBean();
             friend.userId = friendInfo.getUserId();
             friend.thumbHeadUrl = friendInfo.getThumbHeadUrl();
             friend.nickName = friendInfo.getNickname();
-            friend.updateTime = System.currentTimeMillis();
-            friend.status = 1;
+        } else {
+            refreshProfile(friend, friendInfo);
+        }
+        // Either way the row ends up unread, with status 1 and the latest description and time.
+        friend.isRead = 0;
+        friend.requestDesc = friendInfo.getRequestDesc();
+        friend.updateTime = System.currentTimeMillis();
+        friend.status = 1;
+        if (firstRequest) {
             newFriendStore.save(friend);
         } else {
-            oldFriend.isRead = 0;
-            oldFriend.requestDesc = friendInfo.getRequestDesc();
-            oldFriend.updateTime = System.currentTimeMillis();
-            oldFriend.status = 1;
-            newFriendStore.update(oldFriend);
+            newFriendStore.update(friend);
+        }
+    }
+
+    // A nickname or thumbnail missing from the request leaves the stored value in place.
+    private void refreshProfile(NewFriendBean friend, NewFriendInfo friendInfo) {
+        if (!TextUtils.isEmpty(friendInfo.getNickname())) {
+            friend.nickName = friendInfo.getNickname();
+        }
+        if (!TextUtils.isEmpty(friendInfo.getThumbHeadUrl())) {
+            friend.thumbHeadUrl = friendInfo.getThumbHeadUrl();
         }
     }
 }
